The phone directory search should understand international phone numbers the way people write them. Today only text starting with "+4" is rewritten, by swapping three characters for a zero. Separators and a bracketed zero stay in the query, while numbers starting with 00 and Finnish +358 numbers are sent untouched.

All these forms, with + or 00, should be searched as a plain national number: leading zero, digits only. Codes starting with 4 still count as two digits. Names containing letters, numbers with other country codes, numbers without an international prefix, and ones with fewer than five digits after the country code should be searched as typed.

The search command takes the text of the name field and applies one rule to it before checking that it is not empty. If the text starts with "+4" and is at least three characters long, the first three characters are dropped and a zero is put in front. The comment gives the case it is built for: "+46701234567" becomes "0701234567". For a number typed in exactly that shape the rule does its job, and that result has to stay.

The trouble is that the rule looks at characters, not at a phone number. It assumes that the country code is followed directly by the national digits and that nothing else is mixed in. People copy numbers from business cards and messages, where there are spaces, hyphens and often a bracketed zero. The rule never looks past the third character, so whatever follows goes into the query as it stands.

Take "+46 70-123 45 67". The present lines cut "+46" and prepend a zero, which gives "0 70-123 45 67", with a gap straight after the zero. With the new lines the digits are collected first as "46701234567", the code 46 is taken off and a zero is added, so the query becomes "0701234567". That is the same query the compact form gives today, which is what a user would expect of two spellings of one number.

The bracketed zero is worse. "+46 (0)70-123 45 67" currently turns into "0 (0)70-123 45 67", and the compact "+460701234567" turns into "00701234567", with one zero too many. The written zero already is the leading zero of the national number, so after removing the country code I only add one when the rest does not begin with it. Both spellings then give "0701234567".

Two families of numbers never reach the rule at all. A number written with 00 instead of a plus, such as "0046701234567", does not start with "+4" and is sent unchanged. The same holds for "+358 40 123 45 67", because 358 starts with 3. With the new lines the first becomes "0701234567" and the second "0401234567". The two prefixes mean the same thing to the person dialling, so I treat them as one case that differs only in how many characters to skip.

The cut of three characters is only right for a plus followed by a two-digit code. That is why I do not simply widen the condition to more prefixes: each would need its own cut length, and separators would still slip through. Reducing the text to its digits first and then asking how long the country code is keeps the two questions apart. Codes longer than two digits sit in a small array, which for now holds only 358, and everything else beginning with 4 counts as two digits, as the present rule has it.

I considered removing separators from every number, including national ones such as "070-123 45 67". That would go further than the need. Such text is sent as typed today, and a business name can consist of digits and spaces, where joining the groups might change what the directory finds. So only text with an international prefix is touched, and everything else comes back from the helper as the very same string.

The same care is needed in the other direction, for names that merely look like the start of a number. At present "+4ever" matches the rule and is searched as "0ver", which is plainly wrong. The new lines give up as soon as they meet a character that is neither a digit nor one of the accepted separators, so that text is searched as typed. The separators are space, hyphen, slash, full stop and the two brackets.

Short digit strings need a limit too, now that 00 is recognised. Without one, "00400" would be read as code 40 followed by a single zero and would be searched as "0". I therefore require at least five digits after the country code. This has a visible effect on the old form as well: "+46" gives "0" today and "+46112" gives "0112", and both will be searched as typed. Neither is a subscriber number that a directory is likely to list, so I think one limit for both prefixes is better than two rules.

Unknown country codes remain alone. "+1 212 555 0100" is not matched today and is not matched afterwards, since I have no basis for guessing how such a number should look nationally. For codes such as 45 and 47 the present rule prepends a zero, although those countries do not use one in their national numbers. I keep that, because the directory service probably receives those numbers in this form already, and whether it would prefer them without the zero still has to be checked.

The rewrite stays where it is in the search command, ahead of the empty-name check, so the order of the steps is the same. An empty name has no prefix, comes back empty and still leads to the dialog "Mata in ett giltigt söknamn.". The field itself is not updated with the rewritten number; only the local name used for the query changes, just as now. I prefer that to altering what the user has typed under their hands.

The popup for entering a phone number writes into the name field, so a number from there takes the same path and needs no handling of its own. Its constraint and its limit of 20 characters stay as they are. What a device lets through under the phone number constraint varies, so the separators probably matter most for text typed or pasted straight into the field. I only extend the comment there, and the two descriptions at the top of the file, so that they mention the rewriting.

Nothing changes for the rest of the program. The main menu opens the form through setSearchMode for each of its two kinds, and the screen is constructed with the canvas; neither signature is involved, and the new helpers are private. The code must run on a phone's Java library, so I use StringBuffer and plain character loops and stay away from regular expressions.

A test should pin down the compact form first, "+46701234567" to "0701234567", since that is the behaviour to preserve. Next come the spaced, hyphenated, bracketed-zero and 00 spellings, all with the same result, and a Finnish number with each prefix. Then the texts that must come back untouched: "+4ever", "+1 212 555 0100", "070-123 45 67", "00400" and the empty string. The boundary deserves a pair of its own: "+4612345" has exactly five digits after the code and becomes "012345", while "+461234" has four and stays as typed.

@@ -2,8 +2,9 @@
  * Phone directory search form with country, name and city dropdowns on shared screen 17.
  * setSearchMode sets the mode on that instance and switches to it, and onShow fills the country
  * list and title for that mode. paint picks a background colour, image and field labels from the
- * selected country's rank. The search command validates the input and sends a directory request,
- * and onData routes the reply to a result list, a single destination, or a no-hit dialog.
+ * selected country's rank. The search command rewrites an international phone number to its
+ * national form, validates the input and sends a directory request, and onData routes the reply
+ * to a result list, a single destination, or a no-hit dialog.
  */
 package se.pridatra.lp.gui;
 
@@ -26,6 +27,7 @@
 /**
  * Phone directory search screen. searchMode switches between persons (PoiItem.TYPE_DEFAULT) and
  * businesses, changing the country group, the title, the field labels and the empty-result text.
+ * In both modes the name may be a phone number, with or without an international prefix.
  */
 public class PhoneSearchScreen extends Page {
 
@@ -33,6 +35,22 @@
      * Stays -1 until setSearchMode sets it, which happens before the screen is switched in.
      */
     private int searchMode = -1;
+
+    /**
+     * Country codes longer than two digits that are understood in a phone number. Any other code
+     * that starts with 4 is taken to have two digits; the rest are unknown.
+     */
+    private static final String[] LONG_COUNTRY_CODES = {"358"};
+
+    /**
+     * Characters that may stand between the digits of an international phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -/.()";
+
+    /**
+     * Digits that must follow the country code before the text counts as a phone number.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 5;
 
     private DropDown countryField = null;
     private DropDown nameField = null;
@@ -157,6 +175,68 @@
         return true;
     }
 
+    /**
+     * Rewrites an international phone number to its national form: "+46701234567",
+     * "0046 70-123 45 67" and "+46 (0)70-123 45 67" all give "0701234567". Any other text is
+     * returned as it is.
+     */
+    private String toNationalNumber(String text) {
+        String digits = getInternationalDigits(text);
+
+        if (digits == null)
+            return text;
+
+        int codeLength = getCountryCodeLength(digits);
+
+        if (codeLength == 0 || digits.length() - codeLength < MIN_NATIONAL_DIGITS)
+            return text;
+
+        String number = digits.substring(codeLength);
+
+        // The zero in "+46 (0)70" already is the leading zero of the national number.
+        return number.startsWith("0") ? number : "0" + number;
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", country code first, or null if the text has
+     * no such prefix or contains anything but digits and separators.
+     */
+    private String getInternationalDigits(String text) {
+        int start;
+
+        if (text.startsWith("+"))
+            start = 1;
+        else if (text.startsWith("00"))
+            start = 2;
+        else
+            return null;
+
+        StringBuffer digits = new StringBuffer();
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (PHONE_SEPARATORS.indexOf(c) == -1)
+                return null;
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Returns the length of the country code that the digits start with, or 0 if it is unknown.
+     */
+    private int getCountryCodeLength(String digits) {
+        for (int i = 0; i < LONG_COUNTRY_CODES.length; i++) {
+            if (digits.startsWith(LONG_COUNTRY_CODES[i]))
+                return LONG_COUNTRY_CODES[i].length();
+        }
+
+        return digits.startsWith("4") ? 2 : 0;
+    }
+
     public void onCode(short cmd) {
         switch (cmd) {
             case 0:
@@ -184,10 +264,9 @@
                     Lightpilot.saveSettings();
                 }
 
-                // An international prefix becomes a leading zero: "+46701234567" turns into
-                // "0701234567" by dropping three characters.
-                if (name.startsWith("+4") && name.length() >= 3)
-                    name = "0" + name.substring(3);
+                // An international prefix becomes a leading zero: "+46 70-123 45 67" turns into
+                // "0701234567". The name field keeps what the user typed.
+                name = toNationalNumber(name);
 
                 if (name.length() == 0) {
                     Lightpilot.showDialog("Information", "Mata in ett giltigt söknamn.", null);
@@ -210,7 +289,8 @@
                 break;
 
             case 43:
-                // The phone popup writes its result into the name field.
+                // The phone popup writes its result into the name field; an international prefix is
+                // accepted there, since the search command rewrites it.
                 Lightpilot.showPopup(nameField, (short) 43, "Ange tfn-nummer", TextField.PHONENUMBER, 20, "Ok", "");
                 break;
         }
